When a reload of the business property list fails, the records already on screen are thrown away. A reload that overlaps a load-more can also leave pages mixed up, because a later page is appended to whatever list is there when it arrives. Users should keep their records when a reload fails and be able to retry from the foot of the list. Scrolling on after such a failure must not append pages to the outdated list. A reload requested while another request is running should wait for it and then run, with the spinner showing throughout. First load and ordinary paging stay as they are.

The weakness sits in addlist. When page is 1 it calls setNewData(list) without looking at sucess, so a failed reload is treated exactly like a good one. The flag is only consulted for later pages, where a failure leads to loadMoreFail and the existing items survive. The comment above the method even states that page 1 replaces the list whatever the flag says, so this is how it is written to behave, but it serves the user badly.

Take a list holding 30 records and a pull-to-refresh on a bad connection, answered as addlist(false, null, 1, false). Today the adapter receives setNewData(null), so the 30 records go and the user is left with an empty screen. What I want is that the 30 records stay, the spinner stops, and the load-more footer offers a retry.

The second weakness is overlap. onRefresh, ref() and onLoadMoreRequested each call the presenter at once, and nothing in the fragment knows that another request is still out. Suppose pages 1 and 2 are loaded with 10 records each, page 3 is in flight, and the user pulls to refresh. If page 1 is answered first, the list becomes 10 records; then page 3 arrives and addData appends it, giving pages 1 and 3 with page 2 missing. With the new rule the reload waits: page 3 lands on pages 1 and 2 for 30 records, then page 1 replaces them with 10.

Keeping records after a failed reload creates a trap of its own. The presenter probably resets its page count when requestData is called, so after a failure the next requestMoreData may well ask for page 2. Appending page 2 to a list that already holds pages 1 to 3 would show duplicates. Whether the presenter resets on request or on success still has to be checked, but I prefer a fragment that is right either way. So once a reload has failed over kept records, the next load-more must reload page 1 instead of asking for a further page.

That rule also gives the retry for free. After the failure I call loadMoreFail, the same call the file already uses for a failed later page. Tapping that footer should come back through onLoadMoreRequested, which sees that a reload is owed and starts it. On success, the fresh first page replaces the old records and the debt is cleared; on another failure, the footer returns to its failed state and the records are still there.

For the overlap I considered sending the reload immediately and discarding the late page. That needs a way to tell an outdated answer from a current one, and getDatas carries only a page number. An old page 2 and a new page 2 look the same, and if the presenter reads its counter when the answer arrives, even the number could mislead. Holding the reload until the running request is answered needs no matching at all, since only one request is ever out.

The state is then three booleans. loading is true from the moment a request goes to the presenter until addlist receives an answer. reloadHeld remembers that a reload was asked for meanwhile. reloadOwed marks records kept after a failed reload. I set loading before calling the presenter, so an answer delivered synchronously would still be handled in the right order.

All reloads go through one private method, requestReload. It turns the spinner on first, then either holds the request or sends it. ref(), onRefresh and initData all use it. The host fragment obtains this fragment through newInstance or by a cast, and neither is affected, and ref() keeps its signature. Several calls to ref() during one running request collapse into a single later reload, which is enough because that reload starts after all of them.

Holding also matters when the running request is itself a reload. ref() follows an activity result, so the user may just have altered a record, and the answer already on its way may predate that. Dropping the second reload would risk leaving the old values on screen. Running it once more after the first answer costs one request and gets the right data.

A load-more that arrives while something is running is simply not sent. I must not settle the footer there with loadMoreComplete, since that would probably make the adapter ask again at once and go round in a loop for as long as the reload lasts. Leaving the footer in its loading state is safe, because every branch of addlist ends in loadMoreEnd, loadMoreComplete or loadMoreFail and so settles it when the answer comes.

The spinner needs care at the end of addlist. Today hideListProgress runs after every answer. If a reload is held, hiding the spinner and showing it again would flicker, so in that case I go straight to requestReload and leave the hiding to the next answer. With nothing held, the spinner stops on success and failure alike, as it does now. A reload started from the footer shows the spinner too, which is a small visible difference but an honest one.

A failed first load has no records to keep, so it still takes the existing route: setNewData with whatever list came, then the footer settled by lastPage. The check is therefore on failure together with getAdapterSize() being above zero. A successful page 1 that is empty still clears the list, which is right because the server really has nothing. If the server reports an empty result as a failure, old records would stay, so the meaning of the flag on the model side is worth confirming.

The one dependency this adds is that the presenter answers every request. A request that is never answered would leave a held reload waiting and the spinner turning. The same silence already leaves the spinner or the footer stuck today, so I accept it, but the presenter's error path deserves a look. initData resets all three flags, because it creates a new presenter and a new adapter and must not inherit waiting state from the previous ones.

Tests with a fake presenter should pin a few sequences. A failed page 1 over 30 records leaves 30, and the next load-more calls requestData rather than requestMoreData. A refresh during a load-more sends nothing until page 3 is answered, then exactly one requestData, with no hideListProgress in between. Two ref() calls during a running reload give one more reload. A failed first load on an empty adapter still ends with an empty list and the spinner off, and a failed page 2 still keeps the items and calls loadMoreFail.

@@ -2,9 +2,11 @@
  * Shows business property records in a RecyclerView with pull-to-refresh and load-more paging.
  * initView binds the refresh layout and list, then initData creates the presenter, installs an
  * adapter with a null list and requests page 1. Pull-to-refresh, ref() and load-more all go
- * through TabBusPresent, whose callback comes back through getDatas into addlist, which replaces
- * or appends data and settles the adapter's load-more state. The refresh layout's spinner serves
- * as the progress indicator for both.
+ * through TabBusPresent, one request at a time: a reload asked for while another request runs is
+ * held until that one is answered. The callback comes back through getDatas into addlist, which
+ * replaces or appends data and settles the adapter's load-more state. A failed reload keeps the
+ * records already listed and offers a retry from the load-more footer. The refresh layout's
+ * spinner serves as the progress indicator and stays on while a reload is held.
  */
 package com.brirelia.fangwa.ui.Historry.tabbus;
 
@@ -35,6 +37,14 @@
 
     private TabBusPresent mainPresent;
 
+    // True from sending a request to the presenter until addlist receives its answer.
+    private boolean loading = false;
+    // A reload was asked for while another request was running; it starts after that answer.
+    private boolean reloadHeld = false;
+    // The last reload failed and the old records were kept. Further pages no longer fit them, so
+    // the next load-more has to reload from page 1 instead.
+    private boolean reloadOwed = false;
+
     /**
      * Builds the adapter and wires item clicks and load-more to this fragment;
      * setOnLoadMoreListener takes recyclerview, so initView must have run before this.
@@ -54,10 +64,24 @@
     }
     /**
      * Called by the host fragment after an activity result; shows the spinner and reloads from
-     * page 1.
+     * page 1, after the running request if there is one.
      */
     public void ref(){
+        requestReload();
+    }
+
+    /**
+     * Single way to reload from page 1. While another request is running the reload is only
+     * remembered, so that a late page is never appended to a list that was replaced meanwhile;
+     * several reloads asked for during one request become one.
+     */
+    private void requestReload() {
         showListProgress("");
+        if (loading) {
+            reloadHeld = true;
+            return;
+        }
+        loading = true;
         this.mainPresent.requestData();
     }
 
@@ -73,12 +97,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // The footer stays in its loading state; addlist settles it with the running answer.
+            return;
+        }
+        if (reloadOwed) {
+            requestReload();
+            return;
+        }
+        loading = true;
         this.mainPresent.requestMoreData();
     }
 
     @Override
     public void onRefresh() {
-        this.mainPresent.requestData();
+        requestReload();
     }
 
     public static AtTabBusFragment newInstance(Bundle args) {
@@ -97,8 +130,11 @@
 
         mainPresent = new TabBusPresent(this);
         initList(null);
-        showListProgress("");
-        this.mainPresent.requestData();
+        // New presenter and adapter, so nothing is running or waiting yet.
+        loading = false;
+        reloadHeld = false;
+        reloadOwed = false;
+        requestReload();
     }
 
     @Override
@@ -117,34 +153,61 @@
 
 
     /**
-     * Page 1 replaces the whole list whatever the success flag; later pages append on success or
-     * mark load-more as failed. For example, page 1 with lastPage true ends load-more, while page
-     * 2 with success false calls loadMoreFail and keeps the existing items.
+     * Takes the answer to the running request, then starts the held reload if there is one.
+     * For example, page 1 with lastPage true ends load-more, while page 2 with success false
+     * calls loadMoreFail and keeps the existing items.
      */
     public void addlist(boolean sucess, ArrayList<BusinessHouseBean> list, int page, boolean lastPage) {
+        loading = false;
         if (page == 1) {
-            homeAdapter.setNewData(list);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();
-            } else {
-                homeAdapter.loadMoreComplete();
-            }
-        } else {
-            if (sucess) {
-                homeAdapter.addData(list);
-
-                if (lastPage) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
-            } else {
-                homeAdapter.loadMoreFail();
-            }
-
-        }
-        // Runs on every outcome, so the spinner stops after success and failure alike.
-        hideListProgress();
+            showFirstPage(sucess, list, lastPage);
+        } else {
+            showNextPage(sucess, list, lastPage);
+        }
+
+        if (reloadHeld) {
+            // The spinner stays on until the held reload is answered as well.
+            reloadHeld = false;
+            requestReload();
+        } else {
+            // Runs on success and failure alike, so the spinner always stops.
+            hideListProgress();
+        }
+    }
+
+    /**
+     * Replaces the whole list, unless the reload failed and there are records to keep. In that
+     * case the footer shows the failure, and its retry reloads from page 1.
+     */
+    private void showFirstPage(boolean sucess, ArrayList<BusinessHouseBean> list, boolean lastPage) {
+        if (!sucess && getAdapterSize() > 0) {
+            reloadOwed = true;
+            homeAdapter.loadMoreFail();
+            return;
+        }
+        reloadOwed = false;
+        homeAdapter.setNewData(list);
+        settleLoadMore(lastPage);
+    }
+
+    /**
+     * Appends a later page on success, or marks load-more as failed.
+     */
+    private void showNextPage(boolean sucess, ArrayList<BusinessHouseBean> list, boolean lastPage) {
+        if (sucess) {
+            homeAdapter.addData(list);
+            settleLoadMore(lastPage);
+        } else {
+            homeAdapter.loadMoreFail();
+        }
+    }
+
+    private void settleLoadMore(boolean lastPage) {
+        if (lastPage) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
     }
 
     @Override
